A throughput record cannot be serialized when one of its nested blocks holds a floating-point value that is NaN or infinite. Converting the session stats, for example, then throws, and the whole record is lost: bytes, duration, network, histogram and all the healthy statistics with it. One undefined statistic should not cost the rest of the measurement. Such a value should be left out of its block, the way a null already is, or appear as null inside a list so that positions hold. The output must stay valid JSON, and records with only finite numbers must serialize exactly as today.

The Gson instance behind this serializer is built with a single option, enableComplexMapKeySerialization, and nothing else. That leaves Gson's default treatment of floating-point numbers in force: its built-in adapters for double and float check every value and throw an IllegalArgumentException when they meet NaN or an infinity. The check runs during toJsonTree, not only when text is finally written, so it fires right inside the throughput serializer.

The place where this matters most is the session stats block. The stats object goes to gson.toJsonTree with SessionStats as its type, and the result is added under the sessionStats key. I have to check the members of SessionStats, but a statistics type probably carries averages or deviations as doubles, and those are exactly the numbers that turn into NaN when a sample is empty or a divisor is zero. Kotlin's own average() on an empty list returns NaN, so it takes no exotic input to get there.

The consequence is out of proportion to the cause. There is no handling around that add call, so the exception leaves serializeThroughput and no JsonObject is returned at all. The byte count, the duration, the network and the histogram may all be perfectly good, yet they go down with one undefined statistic. The record is also just as broken the next time someone tries, because the value in it does not change.

Take stats with a Double member holding 12.5 and another holding NaN. Today the conversion throws at the second one and the caller gets an exception instead of an element. With the behaviour I want, the sessionStats object contains the first member as 12.5, has no key for the second, and the rest of the record is written around it. If both members are finite, say 12.5 and 3.0, both are written today and both are written afterwards with the same numbers.

The obvious switch is serializeSpecialFloatingPointValues on the builder, and I reject it. It silences the check but puts NaN into the tree as a number, and a bare NaN token then ends up in the text when the tree is written leniently. That is not valid JSON, so the failure would merely move to whoever parses the payload. Replacing the value with 0 is worse in a quieter way, since a zero average looks like a real measurement. Catching the exception around the block would keep the record but throw away every healthy statistic beside the bad one.

Leaving the value out follows what Gson already does here. The builder never asks for nulls to be serialized, so a null member of an object is simply absent from the tree. If a non-finite number is turned into JSON null at the point where it is written, that same rule drops the member without any walking over the finished tree. Inside an array Gson keeps nulls, so a list of 1.0, NaN and 2.0 becomes 1.0, null, 2.0 and the later elements keep their positions. I think that is right for a list, where silently closing the gap would shift the meaning of everything after it.

So the mechanism is a small JsonSerializer for Number, registered on the builder. It has to be registered for the primitive and the boxed form of both Double and Float, because Gson treats double and java.lang.Double as separate types and does not derive one registration from the other. A Kotlin Double property is stored as the primitive while a nullable one, or an element of a list, is boxed, so registering only one form would leave a gap that depends on nullability. Holding the four types in one list keeps that pairing visible.

Finite values must not change their written form. The serializer wraps the number it receives without converting it, so a Float stays a Float and does not pick up the extra digits a detour through double would print. The conversion to double is used only for the finiteness test, which is safe because NaN and infinities survive widening and a finite float is always a finite double. Integer types are not registered at all, so the histogram, converted with the List<Long> type token, goes through the same adapter as before.

Putting the rule on the shared instance rather than on the stats call alone is deliberate. Any block converted by that instance gets the same treatment, and the settings and cell data probably are converted by it too; a location can plausibly carry a floating-point oddity of its own. I cannot lean on the JsonSerializationContext for this instead, because the existing tests call serialize with a null context. What the KPI serializer writes before these fields are added is outside this instance, and I leave it alone.

One corner remains: if every statistic in the block is non-finite, the sessionStats key holds an empty object. I keep it, since the key tells the reader that stats were present, and dropping it would blur that with a record that never had any.

Tests should pin a throughput whose stats mix a finite and a NaN member, asserting that the finite one is there, the other key is absent and the top-level bytes and duration are intact. Both infinities deserve the same check, as does a Float member beside a Double one and a nullable member beside a plain one. A last case with only finite values should compare the resulting tree with the one produced today, which guards the promise that healthy records do not move.

@@ -5,6 +5,10 @@
  * location, which stands in for the primary-cell block the KPI serializer would write under that
  * key. Settings, bytes, duration, type, network, coverage and foreground app are always added;
  * session stats and the byte histogram only when present.
+ *
+ * The cell data, settings and session stats blocks may carry floating-point values that JSON cannot
+ * express (NaN and the infinities). Such a value is treated like a null: its key is left out of the
+ * block and the rest of the throughput is still serialized.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -16,7 +20,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -48,9 +54,29 @@
 
         private val longListType = object : TypeToken<List<Long>>() {}.type
 
+        /**
+         * Gson keeps the primitive and the boxed form of a number apart, so both are listed: a
+         * Double property uses the first one, a Double? property or a list element the second.
+         */
+        private val floatingPointTypes: List<Type> = listOf(
+            Double::class.java,
+            Double::class.javaObjectType,
+            Float::class.java,
+            Float::class.javaObjectType
+        )
+
+        /**
+         * By default Gson throws on NaN and infinite values, which would discard the whole
+         * throughput because of a single number, so floating-point types get their own serializer.
+         */
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonBuilder()
                 .enableComplexMapKeySerialization()
+                .apply {
+                    floatingPointTypes.forEach { type ->
+                        registerTypeAdapter(type, FiniteNumberSerializer)
+                    }
+                }
                 .create()
         }
 
@@ -61,6 +87,9 @@
     /**
      * A null throughput, or a null result from serializeKpi, yields null; otherwise the KPI object
      * is cast and extended in place.
+     *
+     * A NaN or infinite number inside one of the nested blocks added here does not fail the call:
+     * it is missing from its object, or null when it is an element of a list.
      */
     fun serializeThroughput(throughput: ThroughputSyncable?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = throughput?.let { src ->
 
@@ -86,6 +115,8 @@
                 // Network type and coverage type both come from the same network value: one from
                 // its own value, the other from its coverage.
                 addProperty(COVERAGE_FIELD_NAME, src.network.coverage.value)
+                // A statistic without a finite value is left out and the others are kept. The key
+                // is written even if no statistic remains, as the stats themselves were present.
                 src.sessionStats?.let { stats ->
                     add(SESSION_STATS_FIELD_NAME, gson.toJsonTree(stats, SessionStats::class.java))
                 }
@@ -104,4 +135,23 @@
         gsonLazy.value
     }
 
+    /**
+     * Writes finite numbers unchanged and NaN or infinite ones as JSON null. As gson does not
+     * serialize nulls, the latter disappear from objects, while lists keep a null so that the
+     * position of the remaining elements is preserved.
+     */
+    private object FiniteNumberSerializer : JsonSerializer<Number> {
+
+        override fun serialize(src: Number?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            // The conversion is only used for the check: writing the original number keeps a Float
+            // from gaining digits.
+            return if (src != null && src.toDouble().isFinite()) {
+                JsonPrimitive(src)
+            } else {
+                JsonNull.INSTANCE
+            }
+        }
+
+    }
+
 }
